File messages often show the wrong file name. The name is simply everything after the last slash in the message body. A link with a query string or fragment shows that junk as part of the name, for example "report.pdf?token=abc". A body ending in a slash shows an empty label. Percent-escaped names like "my%20notes.txt" are shown still escaped. Users should see the plain file name in every one of these cases. Tapping the row must still open the full, untouched body, and bodies that already display correctly must keep showing the same text.

Today `bind` takes the message body as `path` and shows `path.substring(path.lastIndexOf("/") + 1)` in `textViewMessage`. That is correct for a plain relative path such as "a/b/report.pdf". It is also correct for a body with no slash at all, where `lastIndexOf` returns -1 and the whole body is shown. The bodies this holder receives are probably not always that tidy, though, because the click listener hands the same body to `WebActivity.startWebActivity`. That points to URLs, and URLs routinely carry query strings, fragments, percent-escapes and sometimes a trailing slash.

Here is what the current line does with such bodies. "files/report.pdf?token=abc" displays "report.pdf?token=abc". "files/guide.pdf#page=2" displays "guide.pdf#page=2". "files/docs/" displays an empty string, because the last slash is the final character. "a/my%20notes.txt" displays "my%20notes.txt". None of these is what a user would call the file's name.

I want the label logic in one place, so I will move it into a small static helper next to `bind` and have `bind` call it. Keeping it static and free of view state also makes it easy to unit test without a RecyclerView.

The helper works in four steps:
- It cuts the body at whichever of '?' or '#' comes first. Taking the earlier of the two matters for bodies like "x.pdf#a?b", where the '?' belongs to the fragment.
- It drops any trailing slashes.
- It takes the segment after the last remaining slash, exactly as the current code does.
- It percent-decodes that segment with `android.net.Uri.decode`.

I prefer `Uri.decode` over `java.net.URLDecoder` because `URLDecoder` applies form-encoding rules and would turn a literal '+' in a file name into a space. `Uri.decode` only handles %XX escapes, and as far as I know it does not throw on a malformed escape, so a stray '%' cannot crash the bind. That needs one new import, `android.net.Uri`. The file already depends on the Android framework, so this adds no new library.

I also considered `Uri.parse(path).getLastPathSegment()`. It handles query and fragment for free, but it returns null for opaque URIs and treats scheme-less strings in ways that are harder to reason about. A hand-rolled cut keeps the "no slash shows the whole body" rule intact and behaves predictably on every string.

The helper needs one fallback. If the steps leave an empty name, as with a body of "/" or "?x", it returns the raw body instead of an empty label. The current code would show an empty string for "/", so this is a small improvement. It also means an empty body still shows as empty. A null body still throws NullPointerException, exactly as today. Guarding against null is a separate concern, so I keep that behaviour and mention it in the helper's comment.

The click listener stays as it is: it still captures `path` and opens the full, untouched body. Only the visible label changes, so a link with a token still works when tapped. The author, date and listener-replacement behaviour are untouched. The file header comment currently says the last segment of the path is shown as the file name. That sentence is no longer the whole truth, so I will reword it to mention stripping the query and fragment, ignoring trailing slashes and decoding escapes. The inline comment in `bind` about lastIndexOf and -1 moves with the logic into the helper's doc comment.

Worked examples under the new lines:
- "files/report.pdf?token=abc" becomes "files/report.pdf" after the cut, and the name is "report.pdf".
- "files/docs/" loses its trailing slash to become "files/docs", and the name is "docs".
- "a/my%20notes.txt" yields "my%20notes.txt", which decodes to "my notes.txt".
- "a/b/report.pdf" and "report.pdf" give the same labels as before, "report.pdf" in both cases.

There is a trade-off. A genuine local file name that contains '?' or '#', or a literal '%' followed by two hex digits, would now be shortened or decoded. On the platforms these bodies probably come from, such names are rare next to URLs with parameters, and the row still opens the exact body, so I accept it.

A test of the helper should pin down these cases:
- plain path
- no slash
- query only
- fragment only
- fragment before query
- trailing single and multiple slashes
- percent-escape
- literal '+' left alone
- "/" falling back to the raw body
- empty body giving an empty string
- null throwing NullPointerException

@@ -1,10 +1,12 @@
 /*
- * Binds a file message. The body is treated as a path, its last segment is shown as the file name,
- * and tapping the row opens the full body in WebActivity. Author and date are set as in the
+ * Binds a file message. The body is treated as a path or URL; its last segment, without query string
+ * or fragment, ignoring trailing slashes and with percent-escapes decoded, is shown as the file name,
+ * and tapping the row opens the full, unchanged body in WebActivity. Author and date are set as in the
  * text-message holder: unknown authors show Support team and the client's own messages show "Me".
  */
 package com.milerex.fluidguy.twiliochatnew.view.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,10 +55,8 @@
     public void bind(ChatMessage message, int position) {
         boolean isClientTheAuthor = ((UserMessage) message).isClientTheAuthor();
         String path = message.getMessageBody();
-        // Example: "a/b/report.pdf" gives "report.pdf". A body with no slash is shown whole,
-        // because lastIndexOf returns -1 and substring starts at 0. A null body throws
-        // NullPointerException.
-        String fileName_temp = path.substring(path.lastIndexOf("/") + 1);
+        // Only the label is cleaned up; the click below still opens the full body.
+        String fileName_temp = getDisplayFileName(path);
 
         textViewMessage.setText(fileName_temp);
 
@@ -81,4 +81,31 @@
         });
     }
 
+    /**
+     * Returns the name to show for a file message body. Example: "a/b/report.pdf" gives "report.pdf",
+     * "files/report.pdf?token=abc" gives "report.pdf", "files/docs/" gives "docs" and
+     * "a/my%20notes.txt" gives "my notes.txt". A body with no slash is shown whole, apart from any
+     * query or fragment. If nothing is left, the body itself is returned. A null body throws
+     * NullPointerException.
+     */
+    static String getDisplayFileName(String path) {
+        String trimmed = path;
+        int cut = trimmed.indexOf('?');
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            trimmed = trimmed.substring(0, cut);
+
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        trimmed = trimmed.substring(0, end);
+
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        if (name.isEmpty())
+            return path;
+        return Uri.decode(name);
+    }
+
 }
